The edit dialog always accepts confirm, even when the field is empty or holds only spaces. In that case the listener is called with an empty string and the dialog closes. Callers that need a real value, such as the day-count prompts, must then handle an empty submission themselves, or they fail when they try to use it.

I'd like callers to be able to mark the input as required. The confirm action should be unavailable, and should look that way, until the trimmed text is non-empty. Callers that don't opt in should keep today's behaviour exactly.

Today `onClick` handles the confirm button in three steps. It returns early only when no `submitListener` is set. Otherwise it takes `inputField.getText().toString().trim()` and hands the result to `onSubmit`, then falls through to `dismiss()`. Nothing looks at the content. The comment there says so directly: an input of only spaces is submitted as an empty string.

The number prompts open the dialog with `InputType.TYPE_CLASS_NUMBER` and pass the content straight into methods like `showPreDate`. Those methods probably parse it as a number, so an empty submission is probably a crash or a silent no-op on their side. The dialog is the natural place to stop that. It already owns the trimming, so it knows exactly what "empty" means here.

I want an opt-in flag, `setRequireInput(boolean)`, in the same fluent style as the other setters, returning `this`. It is backed by a `requireInput` field that defaults to false. That default matters, because every existing call chain must still compile and behave the same. With the flag off, confirm still submits whatever the trimmed text is, including "".

There were other ways to do this. One is to validate only at click time and keep the button live; the user then presses confirm and nothing happens, with no hint why. Another is a toast or an error message on the field. That brings in message text and resources the dialog does not have, and the tip view is already used for caller-supplied text, which could even be hidden via `hideTip()`. Disabling the button and dimming it with `setAlpha` is self-explanatory and needs nothing new. I won't touch the tint set through `DrawableCompat.setTint`, so the theme color is preserved and only the transparency changes.

To keep the button state current, I add a `TextWatcher` in `initViews` right after `inputField` is found. Its `afterTextChanged` calls a private `updateConfirmState()`. That method computes `enabled = !requireInput || trimmed length > 0` and applies it with `setEnabled` and `setAlpha(enabled ? 1f : 0.5f)`. `confirmButton` is assigned earlier in `initViews`, so the watcher can never see it null. `setRequireInput` also calls `updateConfirmState()` immediately, so the order of fluent calls doesn't matter. If `setInputText` runs before `setRequireInput`, the flag call evaluates the existing text. If it runs after, the watcher fires on `setText` and re-evaluates. The watcher needs imports for `TextWatcher` and `Editable`.

A disabled view blocks touch clicks, but `performClick()` still invokes the listener. So `onClick` also gets a guard: after computing the trimmed `name`, if `requireInput` is set and `name.isEmpty()`, it returns before `onSubmit` and before `dismiss()`. The dialog stays open, matching how the missing-listener case already behaves. I extend the whitespace comment to say so. The cancel path is untouched and always dismisses.

Some concrete inputs, with the flag on:
- "   ": today `onSubmit("")` is called and the dialog closes. Now the button is disabled at alpha 0.5, and even a programmatic click returns without calling the listener.
- " 12 ": both versions submit "12" and dismiss.
- "" with the flag off: the old path still runs, submitting "" and dismissing.

Edge cases to consider:
- Input filters from `setMaxLength` don't interfere, since the watcher only reads the resulting text.
- A length filter of 0 combined with a required input would leave confirm permanently disabled. That is a caller contradiction, not something to special-case.

Tests should pin down several things:
- The default leaves the button enabled at alpha 1 with empty text.
- With the flag on, empty or whitespace-only text disables and dims the button, and typing a visible character re-enables it.
- With the flag on, `performClick` on confirm with blank text neither calls the listener nor dismisses.
- Call order between `setInputText` and `setRequireInput` doesn't change the resulting state.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
 
     private OnSubmitListener submitListener;
 
+    private boolean requireInput;
+
     public EditDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -56,6 +60,20 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         inputField = findViewById(R.id.dialog_input_field);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         titleView = findViewById(R.id.dialog_title);
         tipView = findViewById(R.id.dialog_tip);
         DrawableCompat.setTint(confirmButton.getBackground(), ColorUtils.resolveColor(UserManager.getInstance().getThemeColor()));
@@ -104,6 +122,19 @@
         return this;
     }
 
+    public EditDialog setRequireInput(boolean requireInput) {
+        // When required, confirm stays disabled and dimmed until the trimmed input has text.
+        this.requireInput = requireInput;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireInput || inputField.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String input);
     }
@@ -117,8 +148,11 @@
                 return;
             }
             // Leading and trailing whitespace is removed, so an input of only spaces is submitted
-            // as an empty string.
+            // as an empty string, unless input is required, in which case the dialog stays open.
             String name = inputField.getText().toString().trim();
+            if (requireInput && name.isEmpty()) {
+                return;
+            }
 
             submitListener.onSubmit(name);
         }
